When a user confirms the marketing agreement and saving it fails, the failure is only written to the log. The screen has already received the confirm signal, so the user believes the consent is stored when it is not, and nothing offers a second attempt. The screen should be able to learn whether the save is running, succeeded or failed, even if it starts listening late. It should also be able to retry a failed save without repeating the confirm signal, or dismiss the failure. Existing signals and their order must stay as they are.

The PostMarketingAgreement branch launches a coroutine that emits ClickMarketingAgreementConfirm and then calls saveEventBenefitAgreement(true). Both calls sit in one try block, and the catch passes the Throwable to Logger2.e and does nothing else. The comment there says so outright: no error effect reaches the screen. For a consent flag that is a real gap, because the user has said yes, the interface has moved on, and the stored value may still say otherwise.

Take a save that throws an IOException. Under the present lines a collector of effects receives ClickMarketingAgreementConfirm, the exception is logged, and that is the end of it. A save that returns normally gives the collector exactly the same single effect. The two outcomes are indistinguishable from outside the ViewModel, so no screen can react to the difference, however carefully it is written.

The obvious first idea is another object in MarketingAgreementEffect for the failure. I decide against it for two reasons. The effects flow is a MutableSharedFlow without replay, so a failure that arrives while the screen is not collecting is lost, and a save can easily finish at such a moment. Also, the effect type is sealed, and a screen that handles it probably does so in an exhaustive when, which would stop compiling once a new case appeared. A separate property leaves those screens alone.

The outcome of a save is a condition that lasts, so a StateFlow fits it better than an event. I add an enum, AgreementSaveState, with IDLE, SAVING, SAVED and FAILED, and expose the current value as agreementSaveState. A collector that subscribes late receives the current value at once. With the same IOException, the state goes from IDLE to SAVING and then to FAILED, while effects still carries the single confirm signal. When the save succeeds, the state ends at SAVED instead.

Moving the confirm effect after the save would also reveal failures, since the effect could be withheld. That would change when existing collectors are told to proceed, and the task rules it out. The comment in the branch describes the early emission as deliberate behaviour, so I keep both the order and the comment. The state simply reports what happens after that signal.

Retrying needs its own intent. Sending PostMarketingAgreement again would save again, but it would also emit ClickMarketingAgreementConfirm a second time, and a screen that opens something on that signal would probably open it twice. RetryMarketingAgreement therefore only repeats the save. From FAILED, a retry that succeeds takes the state through SAVING to SAVED and puts nothing on effects. New members of the intent type should be harmless to senders such as AfterCompleteSignUpActivity, which passes ShouldOptionalPoliciesPopUp to handleIntent and does not need to know about the others.

A retry makes sense only after a failure, so the branch uses compareAndSet from FAILED to SAVING before it launches anything. If the user taps retry twice quickly, the first call changes the state and the second finds SAVING and does nothing. Checking inside the coroutine instead would depend on the dispatcher to start the first one before the second call arrives. A retry sent in IDLE or SAVED is ignored in the same way, so it can never store an agreement that nobody has confirmed.

The StateFlow brings one obligation that an event would not have. A recreated screen collects FAILED again, which is right while the problem is unresolved but tiresome if the user has already closed the message. DismissMarketingAgreementFailure moves FAILED back to IDLE, again through compareAndSet, so a late dismissal cannot overwrite a retry that is already in SAVING. After a dismissal, retry is no longer accepted, and the way back is to confirm again.

PostMarketingAgreement keeps its present freedom: every confirmation emits its effect and attempts a save, even if another save is running. Blocking the second one would change what callers get today. The consequence is that two overlapping attempts each write their own outcome, and the one that finishes last determines the state. I state this in the comment on agreementSaveState. Serialising saves would be a larger decision about confirmation itself, and both attempts store the same value, true.

Cancellation needs some care because the catch takes every Throwable. When the scope is cancelled during a save, that is no evidence of a failed save, so after logging I call ensureActive on the current coroutine context, which throws if the job is cancelled and leaves FAILED unset. I prefer this to testing for CancellationException, because a timeout inside the use case can surface as a subclass of it while the job is still active. Such a timeout should count as a failure, and with a type test the state would stay at SAVING for good. One small side effect is that the emit now sits outside the try block, so a cancellation during the emit is no longer logged as an error.

The save and its outcome move into a private suspend function, saveAgreement, which both the confirmation and the retry call after they set SAVING. I treat a normal return from saveEventBenefitAgreement as success, as the present code implicitly does; whether the use case can report failure through a return value still has to be checked. Several comments also need attention. The header speaks of both flows and of an effect for each intent, the handleIntent comment promises a matching effect, and the pop-up comment claims to be the only branch without one. None of these would hold any longer.

Tests should use a use case fake whose save can be held, completed or made to throw. They should pin the state as SAVING while the save is held, FAILED after an exception and SAVED after success, with exactly one confirm effect each time. A retry after a failure should call the save once more with no further effect, and two immediate retries should produce one call. A retry from IDLE should produce none, and a dismissal should return FAILED to IDLE but leave SAVING untouched. The screen itself still has to collect the new state before users notice any difference.

@@ -1,10 +1,11 @@
 /*
- * Turns each UI intent into a one-shot effect on a shared flow, mostly navigation or dialog
+ * Turns most UI intents into a one-shot effect on a shared flow, mostly navigation or dialog
  * signals, and for the agreement intent also stores the event-benefit agreement through the policy
- * use case. The pop-up check refreshes the user's subscriptions and reports on a separate boolean
- * flow. Both flows are created without replay or buffer, so a value emitted while nothing is
- * collecting is dropped. Every branch launches in viewModelScope, so its work is cancelled when
- * the ViewModel is cleared.
+ * use case. The outcome of that save is kept on a state flow, and a failed save can be retried or
+ * dismissed. The pop-up check refreshes the user's subscriptions and reports on a separate boolean
+ * flow. The two shared flows are created without replay or buffer, so a value emitted while
+ * nothing is collecting is dropped. Coroutines are launched in viewModelScope, so their work is
+ * cancelled when the ViewModel is cleared.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
 
@@ -16,8 +17,12 @@
 import base.BaseViewModel
 import javax.inject.Inject
 import logging.Logger2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.user.usecase.PutUserOptionalPolicyUseCase
 import kr.co.dralero.valrazo.domain.user.usecase.RefreshUserUseCase
@@ -47,6 +52,24 @@
     private val effectsChannel = MutableSharedFlow<MarketingAgreementEffect>()
     val effects = effectsChannel.asSharedFlow()
 
+    /**
+     * Where saving the agreement stands. IDLE means that nothing was attempted yet, or that the
+     * last failure was dismissed.
+     */
+    enum class AgreementSaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED,
+    }
+
+    /**
+     * Late collectors receive the current state at once. If confirmations overlap, each attempt
+     * writes its own outcome, so the last one to finish determines the state.
+     */
+    private val agreementSaveStateFlow = MutableStateFlow(AgreementSaveState.IDLE)
+    val agreementSaveState = agreementSaveStateFlow.asStateFlow()
+
     sealed class MarketingAgreementIntent : UiIntent {
         data object Skipped : MarketingAgreementIntent()
         data object GoToReviewWrite : MarketingAgreementIntent()
@@ -55,11 +78,15 @@
 
         data object OnShowMarketingAgreementDialog : MarketingAgreementIntent()
         data object PostMarketingAgreement : MarketingAgreementIntent()
+
+        // Both act only while agreementSaveState is FAILED and are ignored otherwise.
+        data object RetryMarketingAgreement : MarketingAgreementIntent()
+        data object DismissMarketingAgreementFailure : MarketingAgreementIntent()
     }
 
     /**
-     * Every intent is handled asynchronously, so the matching effect arrives after this call
-     * returns.
+     * Effects are emitted asynchronously, so a matching effect may arrive after this call returns.
+     * Retrying or dismissing a failed save sends no effect and shows only in agreementSaveState.
      */
     override fun handleIntent(intent: MarketingAgreementIntent) {
         when (intent) {
@@ -84,22 +111,28 @@
                 }
             }
             MarketingAgreementIntent.PostMarketingAgreement -> {
+                agreementSaveStateFlow.value = AgreementSaveState.SAVING
                 viewModelScope.launch {
-                    try {
-                        // The confirm effect goes out before the save, so collectors get it
-                        // whether or not the save later fails.
-                        effectsChannel.emit(MarketingAgreementEffect.ClickMarketingAgreementConfirm)
-                        putEventBenefitAgreedPolicyUseCase.saveEventBenefitAgreement(true)
-                    } catch (e: Throwable) {
-                        // Failures from the save or the emit are only logged; no error effect
-                        // reaches the screen.
-                        Logger2.e(e)
+                    // The confirm effect goes out before the save, so collectors get it
+                    // whether or not the save later fails.
+                    effectsChannel.emit(MarketingAgreementEffect.ClickMarketingAgreementConfirm)
+                    saveAgreement()
+                }
+            }
+            MarketingAgreementIntent.RetryMarketingAgreement -> {
+                // Leaving FAILED before the launch keeps a second tap from starting another save.
+                if (agreementSaveStateFlow.compareAndSet(AgreementSaveState.FAILED, AgreementSaveState.SAVING)) {
+                    viewModelScope.launch {
+                        saveAgreement()
                     }
                 }
             }
+            MarketingAgreementIntent.DismissMarketingAgreementFailure -> {
+                agreementSaveStateFlow.compareAndSet(AgreementSaveState.FAILED, AgreementSaveState.IDLE)
+            }
 
-            // Unlike the other branches, this emits nothing on the effects flow; its result
-            // appears only on agreementCompleted.
+            // This emits nothing on the effects flow; its result appears only on
+            // agreementCompleted.
             MarketingAgreementIntent.ShouldOptionalPoliciesPopUp -> {
                 checkAgreements()
             }
@@ -117,6 +150,19 @@
      */
     private val agreementCompletedChannel = MutableSharedFlow<Boolean>()
     val agreementCompleted = agreementCompletedChannel.asSharedFlow()
+
+    // Stores the agreement and records the outcome; callers set SAVING beforehand.
+    private suspend fun saveAgreement() {
+        try {
+            putEventBenefitAgreedPolicyUseCase.saveEventBenefitAgreement(true)
+            agreementSaveStateFlow.value = AgreementSaveState.SAVED
+        } catch (e: Throwable) {
+            Logger2.e(e)
+            // Throws if this coroutine was cancelled, which does not count as a failed save.
+            currentCoroutineContext().ensureActive()
+            agreementSaveStateFlow.value = AgreementSaveState.FAILED
+        }
+    }
 
     // Emits true when a personal-info subscription is agreed but no marketing one is.
     fun checkAgreements() {
